The unfiltered usage search can permanently record an assembly as "not used" when its search only failed because it ran back into an assembly still being searched higher up. This happens in cyclic part-list structures. Later queries then wrongly reject assemblies that really lie below a root. Only failures that are truly settled should be remembered.

In searchRecursive the parent walk keeps one visited set per query. Any parent owner already in that set is skipped. When no parent leads to a root, the assembly goes to todoTracker.markNotFound, and isExcluded then rejects it in every later query of this instance. A skipped owner is not always settled, though. It may be an assembly further up the current recursion whose own search is still running. Take a query for A, whose only parent is B. B's parents are C and then R, R is a root, and C's only parent is B. The walk visits B and tries C first. C's only parent B is already visited and gets skipped, so C ends with false and is marked not found. Back in B, R is a root and B succeeds. C is really reachable through B, yet every later isUsedBy for C now answers false at once.

My fix is to remember, while scanning the parents, whether any of them ended without a settled answer. That covers an owner that was skipped as visited, or one whose recursive search also came back unsettled, and that is not excluded. A parent that isExcluded reports is settled either way: it is marked not found, or the finished downward walk never reached it. After the loop, a failure is stored with markNotFound only when no such parent was seen. Otherwise the method still returns false for this walk but stores nothing, so the next query works it out afresh. I considered clearing the visited set per branch, but that would lose the cycle protection and could recurse forever.

With this change, C in the example stays undecided. A later query for C walks C to B to R and answers true. A pure cycle with no root, such as A and B as each other's only parent, is no longer cached as not found. Each later query then repeats that short walk, and once the downward walk has finished, isExcluded still rejects them. The index branch and searchRecursiveLoad are left as they are. A test should build the B, C, R graph, ask isUsedBy for A, and then expect isUsedBy for C to be true.

@@ -460,6 +460,9 @@
         }
 
         boolean result = false;
+        // Set when a parent ends without a settled answer in this walk (skipped as visited or left
+        // undecided by its own search), so a failure may only come from cutting a cycle.
+        boolean undecidedParent = false;
         // One query per root asks for a TREEMOD link to that root, stopping at the first root that
         // answers.
         if (useSearchIndex) {
@@ -487,19 +490,23 @@
                 }
                 // result changes only for unvisited owners, so a skipped duplicate owner keeps the
                 // previous false and the loop goes on.
+                if (!result && !isExcluded(parentAssembly)) {
+                    undecidedParent = true;
+                }
                 if (result) {
                     break;
                 }
             }
         }
-        // Success queues the assembly for downward expansion; failure marks it not found, so
-        // isExcluded rejects it in every later query of this instance.
+        // Success queues the assembly for downward expansion; a settled failure marks it not found,
+        // so isExcluded rejects it in every later query of this instance. A failure that rests on an
+        // undecided parent is not stored, so a later query searches it again.
         if (result) {
             addVisited(assemblyId);
             if (annotationModeOn) {
                 expandAssembly(assemblyId);
             }
-        } else {
+        } else if (!undecidedParent) {
             // hat nix gebracht
             todoTracker.markNotFound(assemblyId);
         }
